The leading icon in MfmTextInputLayout ends up in the wrong place for a moment when the field changes state while the icon is still sliding. If focus is lost, or text is set, during a slide, the icon jumps past its proper position and then snaps back. The icon should carry on smoothly from where it is drawn and settle at the position for the latest state. A restored field also plays the slide, although nothing has changed for the user; it should appear with its icon already in place. Callers should not need to change anything.

The icon has two resting positions, which are top paddings of 35 for an active field and 26 for an idle one, both passed through toPx. An animated refresh does not change the padding straight away. It slides the icon with translationYBy over 100 ms, and IconAnimationEndListener then writes the real padding and resets translationY to zero. This works as long as every slide finishes before the next refresh arrives, but nothing in refreshIconAndHint ensures that.

The header comment names focus changes, the text setter, state restore and the end of init as the callers of refreshIconAndHint. A user who tabs quickly through a form, or code that sets the text just after focus, can therefore start a second refresh within those 100 ms. TransferFragment looks up an MfmTextInputLayout for its amount field, so this widget sits in a form where quick focus moves are ordinary.

Two things go wrong in that case. First, translationYBy is relative to the current translation, while the distance passed to it is computed from paddingTop, which still holds the old padding during a slide. The part already travelled is therefore counted twice. Second, starting a new translation on the same ViewPropertyAnimator cancels the running one, and Android reports onAnimationEnd for a cancelled animator too. The old listener then writes its own target padding, although that slide never reached it and the new distance was already computed without it.

Take a pixel factor of 1 and an empty idle field. Focus starts a slide from padding 26 with a distance of 9. Halfway through, the translation is 4.5, so the icon is drawn at 30.5. If focus is lost at that point, the new distance is 26 minus 26, which is 0. The old listener then sets the padding to 35, and the new animation holds the translation at 4.5. The icon is drawn at 39.5 for the length of that animation and then snaps to 26.

Setting text at the same halfway point is worse. The target is still 35 and paddingTop is still 26, so the distance is 9 again, starting from a translation of 4.5. The cancelled slide sets the padding to 35, and the new one runs on to a translation of 13.5. The icon travels down to 48.5 before the last listener puts it back at 35, even though the second refresh wanted the same place as the first.

I want the invariant to be simple: during a slide, paddingTop is the padding the slide started from, and translationY is the only thing that moves. For that, the listener must not commit anything when its slide is cancelled. It gets a private flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. Android calls the cancel callback before the end callback, and each slide has its own listener instance, so the flag never has to be cleared.

With that in place, the refresh can cancel the running slide explicitly and use translationY with an absolute target. In the first example the cancel leaves padding 26 and translation 4.5, the new target is 0, and the icon moves from 30.5 back to 26 without a jump. A full slide from 26 to 35 still has a translation target of 9 and ends with padding 35, so the ordinary case looks the same as today.

For the second example I also remember the padding the icon is at or heading for, in iconTarget. An animated refresh with the same target leaves the running slide alone. The absolute translation alone would already end at the right place, but it would restart the 100 ms and the easing on every text assignment, which would show as a hesitation. With the check, the icon simply completes its first slide and rests at 35.

I considered writing the new padding immediately and animating a compensating translation back to zero, which would need no end listener. It would, however, move the padding change from the end of the slide to its start, so the layout would react earlier, and it would leave IconAnimationEndListener without a job although it is a public class. Keeping the listener and its constructor as they are is the smaller and more compatible step. The one difference for anyone else who uses that class is that a cancelled animation no longer applies the padding or resets translationY.

State restore is the other place where the slide is out of step. It calls refreshIconAndHint(true), so a field whose restored text is "25" starts at 26 and slides to 35 as the screen appears, although the user changed nothing. I pass false there, so the icon goes straight to 35. If the text is empty and the system gives focus back after the restore, that focus change probably still slides the icon, which is fair because it is a real focus change.

Using the direct path for restore means that it can now meet a slide that is queued or running, for instance because a fragment set the text just before the restore. Setting only the padding would then leave the old translation to be added on top. The direct path therefore cancels the animator, sets the padding and resets translationY to zero. It does this even if iconTarget already matches, because the icon may still be on its way there. Fields with a hidden icon skip all of this as before, since the iconHidden check stays around the whole block.

A test should look at the sum of paddingTop and translationY, since that is where the icon is drawn. It should focus an empty field, remove focus partway through the slide, and check that the sum never leaves the range between the idle and active paddings and ends at the idle padding with translationY at zero. A second case should set text partway through and check that the sum never exceeds the active padding. A third should restore a field with text and check that the active padding is set immediately, with no translation pending.

@@ -2,7 +2,8 @@
  * Wraps a Material text field and a leading icon in one view, inflated from a layout and
  * configured from the MfmTextInputLayout styled attributes. Focus changes, the text setter, state
  * restore and the end of init all call refreshIconAndHint, which swaps between the two hints and
- * moves the icon between two top paddings. Error and helper text are properties that also switch
+ * moves the icon between two top paddings. Focus changes and the text setter slide the icon, while
+ * init and state restore place it at once. Error and helper text are properties that also switch
  * their enabled flags. The edit's state, helper text and error survive save and restore in one
  * Bundle stored under this view's id.
  */
@@ -56,6 +57,13 @@
     private val iconHidden: Boolean
 
     /**
+     * The top padding in pixels that the icon rests at or is currently sliding to. During a slide
+     * this differs from the icon's paddingTop, which keeps the old value until the slide ends.
+     */
+    @Px
+    private var iconTarget = 0
+
+    /**
      * Stores nothing: the getter reads the edit's live focus, and any assignment only triggers an
      * animated refresh, so the assigned value is never used.
      */
@@ -65,7 +73,10 @@
 
     /**
      * Switches the hint and moves the icon depending on whether the field
-     * is focused or holds text
+     * is focused or holds text.
+     *
+     * A refresh may arrive while the slide of an earlier one is still running. The icon then
+     * carries on from where it is drawn to the position for the latest state.
      */
     private fun refreshIconAndHint(animate: Boolean) {
         // Active means focused or holding text, so a field with text keeps the active look after
@@ -83,19 +94,28 @@
         // Active fields get 35 and idle ones 26, converted to pixels by toPx.
         @Px val offset = selectObject(35, 26, isActive).toPx()
         if (!iconHidden) {
-            if (animate) {
+            if (!animate) {
+                // Sets the padding directly, as init and state restore do. A slide that is queued
+                // or running is dropped, or its translation would be added to the new padding.
+                views.icon.animate().cancel()
+                views.icon.setPaddingWithMask(top = offset)
+                views.icon.translationY = 0f
+            } else if (offset != iconTarget) {
                 val icon = views.icon
                 val lp = icon.layoutParams as? ViewGroup.MarginLayoutParams
-                // Slides the icon by translation first; going from 26 to 35, it moves down by the
-                // pixel size of 9, and the end listener then makes that padding real.
+                // A cancelled slide leaves both padding and translation as they are, so the icon
+                // stays where it is drawn and paddingTop is still the padding it started from.
+                icon.animate().cancel()
+                // The translation is absolute and counts from that padding: going from 26 to 35 it
+                // ends at the pixel size of 9, and turning back before the padding is real it ends
+                // at 0. The end listener then makes the target padding real.
                 icon.animate()
-                    .translationYBy((offset - icon.paddingTop).toFloat())
+                    .translationY((offset - icon.paddingTop).toFloat())
                     .setDuration(100)
                     .setListener(IconAnimationEndListener(views, offset))
-            } else {
-                // Sets the padding directly, as the first refresh from init does.
-                views.icon.setPaddingWithMask(top = offset)
             }
+            // An animated refresh with the same target leaves a running slide alone.
+            iconTarget = offset
         }
     }
 
@@ -167,12 +187,25 @@
     /**
      * Nested rather than inner, so it gets the binding and target offset passed in; at the end it
      * moves the offset into real padding and zeroes translationY so the icon is not shifted twice.
+     * A cancelled slide never reached its offset, so it changes neither of them.
      */
     class IconAnimationEndListener(
         val binding: TextInputFieldBinding,
         @Px val offset: Int
     ) : AnimatorListenerAdapter() {
+        /**
+         * Never reset, because every slide gets a listener of its own.
+         */
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            // The end is reported after a cancel too; whoever cancelled the slide then decides
+            // where the icon goes.
+            if (cancelled) return
             binding.icon.setPaddingWithMask(top = offset)
             binding.icon.translationY = 0f
         }
@@ -190,7 +223,9 @@
             error = bundle.getCharSequence("error")
             @Suppress("UNUSED_VARIABLE")
             val focused = bundle.getBoolean("focused")
-            refreshIconAndHint(true)
+            // Nothing changed for the user, so the icon appears in its place instead of sliding
+            // there.
+            refreshIconAndHint(false)
         }
     }
 
